The demo class has many public demo methods, but from the command line only the fixed sequence in main can be run. Anything passed as an argument is silently ignored. Let the arguments name the demo methods to run, in the order given, in place of the fixed sequence. Demos that return a value should have it printed. A demo that ends in a runtime exception should be reported by name without stopping the ones after it, and a name matching no demo should be reported too. Running without arguments must behave as it does today.

The class is a collection of small demos, and the header comment says as much: the methods share no state and may run in any order on any instance, with main as the only static entry point. That entry point accepts a String array, yet its Javadoc describes one fixed sequence, a date, a clock-dependent message and a shuffled list, and gives the arguments no role. Someone who wants to watch one particular demo has to write a separate caller for it. The independence is already there; what is missing is a way to choose.

I want the arguments to be the names of the demo methods. Those names already exist, they are what a developer sees in the source, and they need no second vocabulary of numbers or aliases. Several names run in the order they are typed, which the header's promise about any order makes safe. A single DummyTasks instance is enough for the whole run, because there are no fields through which one demo could affect the next.

The first thing to protect is the plain run. With an empty array, main must go straight on to Calendar.getInstance as it does now. There is a less obvious case as well: since the array has no role today, a Java caller can pass null to main and get the fixed sequence. Reading args.length without a check would turn that into a NullPointerException. So the condition tests for null first, and both null and empty fall through to the existing statements.

A run with arguments does change, and deliberately so. Today the array holding only idle produces the fixed sequence, date and shuffled list included. Afterwards it runs idle and returns, and since the body of idle is an empty loop, nothing is printed at all. Anybody who passes stray arguments out of habit will notice the difference, which is why the requirement states that the names take the place of the sequence and are not run in addition to it.

For the mapping from name to method I considered reflection, because getMethod and invoke would take only a few lines. I decide against it. It would also accept public methods inherited from Object, such as notify or hashCode, which are not demos. It would wrap every failure in an InvocationTargetException that I would have to unwrap again. And it would tie the command line to method names surviving any build step that renames members, which is a real concern for code that lives beside Android classes.

A map from names to small objects is the other candidate. Written as anonymous classes it is far longer than what it replaces, and written as lambdas it assumes a language level that I would have to check first. A switch on the string needs only Java 7, adds no import and no field, and keeps the header's statement that the class declares no fields true. It is long, at three lines per demo, but each case is trivial and the compiler checks every method that it calls.

The cost of the switch is that a demo added later has to be given a case by hand. If that is forgotten, the new name is reported as unknown, so the mistake shows itself the first time somebody tries it. I find that acceptable, and I say in the comment on the dispatching method that the names match the method names, so that whoever extends the class knows what is expected.

Some of the demos return something: currentDate, getMaterial, getPlatformName, getGreeting, formatDeadline, describeStatus and getStatus. Calling them and dropping the result would hide the part a user most likely wants to see. Their cases therefore pass the result to System.out.println, while the void methods are simply called. The methods themselves keep their signatures and results, so Java code that calls them directly is unaffected.

Failures need a decision, because the header says that several methods always end by throwing a RuntimeException. If main let that escape, the first such demo would cut off every name after it. So the try block sits inside the loop, around one demo at a time. It catches RuntimeException and prints the demo's name together with the exception. An Error still propagates, since carrying on after something like an OutOfMemoryError makes little sense.

To take concrete values, suppose the arguments are shuffleAndFail and printSign, and the first ends in a RuntimeException whose cause is an Exception with the message Failed. Under the present main neither name has any effect and the fixed sequence appears. Under the new one, whatever shuffleAndFail prints comes first, then the line "Demo shuffleAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed", and then printSign runs. The exception text includes the cause because RuntimeException takes its message from the cause's toString.

One consequence is that main returns normally even when a named demo has failed. For demos whose purpose is to throw, I think that is right, as the failure is expected output and not a broken run. A script that wanted a non-zero exit status would need something more, but nothing here suggests such a script, and calling System.exit would be unpleasant for anyone who invokes main from Java code.

A misspelt name must not vanish the way it does today. The dispatching method returns false when no case matches, and the loop then prints a line such as "Unknown demo: printsign". The match is case-sensitive, like the method names. After that the loop moves on to the next argument, the same treatment a failing demo gets, so one typo does not waste the rest of the command. The name main is not among the cases either, so it is reported as unknown and cannot start the sequence recursively.

Two comments have to follow the behaviour. The header should mention that the arguments select the methods, next to its remark about the entry point. The Javadoc of main should describe both modes, because its present text would be accurate only for the run without arguments. The comment on the loop also explains why the exception is caught there, since a bare catch of RuntimeException otherwise looks like carelessness.

A test can capture System.out and pin this down. An empty array and null should both still lead to the fixed sequence, which can be recognised by its constant lines since the shuffle is random. A failing demo followed by a harmless one should show the failure line and then the output of the second. An unknown name should give its message and let the next name run. A last check worth having calls main once with each demo name and asserts that the unknown message never appears, which guards the long switch against a mistyped case label.

@@ -2,7 +2,8 @@
  * Prints fixed text, writes tagged debug and date log entries, picks a random element from small
  * word lists, and prints integer arithmetic on values obtained from OooO00o_2 and ListUtils. The
  * class declares no fields, so the methods share no state and may run in any order on any
- * instance; main is the only static entry point. Date text comes from passing a Calendar through
+ * instance; main is the only static entry point, and the method names it receives as arguments
+ * select which of those methods run. Date text comes from passing a Calendar through
  * three nested OooO00o_2 calls with the pattern yyyy-MM-dd and then formatting that calendar's
  * time. Several methods always end by throwing a RuntimeException, and many pick one of three
  * println branches by comparing the current time with a value captured earlier.
@@ -27,10 +28,16 @@
 public class DummyTasks {
 
     /**
-     * Entry point: logs a formatted date, prints one of three messages depending on the clock,
-     * then shuffles a five-word list and prints and logs a random pick.
+     * Entry point: runs the demos named in args, in that order. Without arguments it logs a
+     * formatted date, prints one of three messages depending on the clock, then shuffles a
+     * five-word list and prints and logs a random pick.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so both lead to the fixed sequence below.
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale.
         Calendar calendar = Calendar.getInstance();
@@ -66,6 +73,25 @@
                 "forthcoming marsh scandal strive undertake");
         System.out.println("stuff maple shame prophet");
         System.out.println("longitude remove stubborn blacksmith geology identify");
+    }
+
+    /**
+     * Runs the named demos one after another on a single instance. A name that matches no demo and
+     * a demo that throws are both reported, and the remaining names still run.
+     */
+    private static void runDemos(String[] names) {
+        DummyTasks tasks = new DummyTasks();
+        for (String name : names) {
+            // Several demos always end by throwing, so the exception is caught per demo; otherwise
+            // the first of them would cut off every name after it.
+            try {
+                if (!tasks.runDemo(name)) {
+                    System.out.println("Unknown demo: " + name);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Demo " + name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -641,4 +667,103 @@
         for (int i = 0; i < 93; i++) {
         }
     }
+
+    /**
+     * Runs the demo whose method name equals name and prints the result of those that return one.
+     * Returns false if there is no such demo; a new demo method needs its own case here.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "reportDate":
+                reportDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "randomItemAndFail":
+                randomItemAndFail();
+                break;
+            case "logRandomItem":
+                logRandomItem();
+                break;
+            case "compareRandomItem":
+                compareRandomItem();
+                break;
+            case "checkDateAndFail":
+                checkDateAndFail();
+                break;
+            case "printComparison":
+                printComparison();
+                break;
+            case "checkDeadline":
+                checkDeadline();
+                break;
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "failAfterPrint":
+                failAfterPrint();
+                break;
+            case "currentDate":
+                System.out.println(currentDate());
+                break;
+            case "getMaterial":
+                System.out.println(getMaterial());
+                break;
+            case "shuffleAndCompare":
+                shuffleAndCompare();
+                break;
+            case "pickDate":
+                pickDate();
+                break;
+            case "getPlatformName":
+                System.out.println(getPlatformName());
+                break;
+            case "getGreeting":
+                System.out.println(getGreeting());
+                break;
+            case "printStatus":
+                printStatus();
+                break;
+            case "formatDeadline":
+                System.out.println(formatDeadline());
+                break;
+            case "checkDeadlineAndLog":
+                checkDeadlineAndLog();
+                break;
+            case "printSign":
+                printSign();
+                break;
+            case "reportDateAndPrint":
+                reportDateAndPrint();
+                break;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "printProduct":
+                printProduct();
+                break;
+            case "describeStatus":
+                System.out.println(describeStatus());
+                break;
+            case "getStatus":
+                System.out.println(getStatus());
+                break;
+            case "idle":
+                idle();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
